Closing a ride needs the screen to pass in latitude and longitude, while park lock and unlock work out the rider's position themselves. A screen that holds no coordinates when the ride ends has no way to close it here. Let a ride be closed at the rider's current position from just the journey id and parking image URL, sending at most one close per call. Closing with supplied coordinates must keep working as it does.

Closing a journey goes through rideStatusLocked, which takes a latitude, a longitude, the journey id and the parking image URL. The position is entirely the caller's problem. The park lock and unlock calls are friendlier: as the header comment says, they wait for a location from NewLocationProvider and build their request inside that callback. Screens call those with little more than a journey id. So a screen can pause a ride without knowing where the rider is, yet cannot finish one the same way, although the presenter already has what it needs to find out.

I want a separate entry point that asks the location provider for a fix and then hands the coordinates to rideStatusLocked. Delegating matters more than it looks: the time, battery percentage, request and view callbacks stay defined in one place, so the two ways of closing cannot drift apart. The alternative is to build a second close request inside the location callback, as the header describes for park lock and unlock, but that would duplicate the whole close step for no gain. I also prefer a distinct name to another rideStatusLocked with fewer arguments, because the new call waits before it sends anything and the name should say so.

Take journey "J1" with an image URL and a rider at latitude 1.3, longitude 103.85. Today a caller holding only the id and the URL has no method to call; it has to obtain 1.3 and 103.85 first. With the new method it passes the two strings, and when the fix arrives rideStatusLocked runs with 1.3, 103.85, "J1" and the URL. Should the provider then report 1.4 and 103.9 to the same listener, nothing more is sent. Whether the provider ever reports twice per request still has to be checked, but closing is final, and a second close would probably be refused and show the rider a failure after a success. A flag inside the listener is cheap protection. Since it belongs to the listener and not to the presenter, calling again after a failed close starts fresh and can send again.

If no fix ever comes, no close request goes out and the view hears nothing. That is the same waiting behaviour the header gives for the park calls, so I accept it and state it in the method's comment. The close time is also taken when the fix arrives, not when the rider taps, because rideStatusLocked adds the current time itself. The signature and body of rideStatusLocked stay untouched, so existing callers are unaffected. The header comment does need to change, since it names only park lock and unlock as waiting for a location.

A test should use a fake location provider and check that nothing is sent before a fix, that the first fix produces one close request with its coordinates and the given id and URL, that a second fix adds none, and that a fresh call can send again.

@@ -3,9 +3,9 @@
  * methods log to Bugfender under the session's current journey id and send a request through
  * Service with a ResponseListener. A status of 200 goes to the view's success callback, while any
  * other status goes to the failure callback and shows the server message as a toast. The park lock
- * and unlock calls first wait for a location from NewLocationProvider, then build their request
- * inside that callback. The open-journey check stores the ride's keys in BleAXAConstant's static
- * fields for other code to read.
+ * and unlock calls, and closing a ride at the current position, first wait for a location from
+ * NewLocationProvider, then build their request inside that callback. The open-journey check
+ * stores the ride's keys in BleAXAConstant's static fields for other code to read.
  */
 package com.privovia.joyride.ui.main.rideflow.endride;
 
@@ -211,6 +211,28 @@
                 listener.fail("");
             }
         }, false);
+    }
+
+    /**
+     * Closes the journey at the rider's current position, for a screen that has no coordinates of
+     * its own. Nothing is sent until the location provider reports a fix, and the outcome reaches
+     * the view through the same callbacks as rideStatusLocked.
+     */
+    public void rideStatusLockedAtCurrentLocation(final String journeyId, final String parkingImageUrl) {
+        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "rideStatusLocked waiting for location");
+        locationController.requestLocation(new NewLocationProvider.onUpdateLocationListener() {
+            // A ride is closed only once, so any fix after the first is ignored.
+            private boolean closeRequested = false;
+
+            @Override
+            public void onLocation(Location location) {
+                if (closeRequested) {
+                    return;
+                }
+                closeRequested = true;
+                rideStatusLocked(location.getLatitude(), location.getLongitude(), journeyId, parkingImageUrl);
+            }
+        });
     }
 
     /**
